Voice recognition always silences a short loud burst in the first audio buffer of a recording. When a user starts speaking at once, that burst can be their first word. Let callers turn this silencing off, and keep it on by default.

In `recordBuffer`, the only condition on the burst handling is `bufferCount == 0`, so every recording's first forwarded buffer goes through it. The samples are reached through a view that shares `data`'s array, so anything zeroed there is gone from the audio forwarded to recognition. That probably suits a click or prompt tone picked up as the microphone opens. But the handling looks at loudness, not at what the sound is, so a clipped "yes" spoken straight away may be wiped as well. Callers have no say in this today.

I want a switch on `TxzASR` itself, a `burstSilencing` field that starts as true with a `setBurstSilencing` setter beside `setAsrByMww`. Tying the behaviour to `mvwFlag` is tempting, since speech right after a wake word is the likeliest victim. However, that would change what wake-word callers get without their asking, and they already call `setAsrByMww` on the shared instance. The boolean passed to `startUnderstand` is no better: callers already pass it for another meaning, and the method does nothing with it at the start of its body.

With the present condition, a buffer arriving at `bufferCount` 0 is always scanned and one arriving at 1 never is. With the new condition and the default true, both cases come out the same. After `setBurstSilencing(false)`, the buffer at 0 skips the block too, so its samples are not zeroed there. The buffer at 1 is skipped as before.

The setting only matters when the count is 0, so a change made mid-recording waits for the next one. Audio probably arrives on a recorder thread while the setter is called elsewhere, so I make the field volatile. It lives on the shared instance and stays until it is set again, which the setter's comment should say. The class comment and the one above the condition both describe the silencing as unconditional, so they need mending. A test should feed the same short loud first buffer with the switch on and off, and check that it is zeroed only when on.

@@ -3,7 +3,8 @@
  * recognition events on to the app's voice presenter and an optional ASRListener. initASR attaches
  * recordCallBack either to the car microphone or to RecordManager. startUnderstand stamps
  * asrStartTime, which lets recordBuffer forward audio, and endASR or release set it back to zero.
- * In the first buffer of each recording, a short loud burst is silenced before buffers are
+ * In the first buffer of each recording, a short loud burst is silenced (setBurstSilencing can
+ * turn this off) before buffers are
  * forwarded with a running index. txzAsrListener receives the manager's callbacks and turns them
  * into presenter state changes, shown text and a delayed exit, all held by one lazily created
  * instance.
@@ -119,8 +120,8 @@
                     return;
                 }
                 // Only the first forwarded buffer of a recording is scanned, so the burst handling
-                // below runs once per recording.
-                if (bufferCount == 0) {
+                // below runs once per recording, or not at all while burstSilencing is off.
+                if (burstSilencing && bufferCount == 0) {
                     // The wrapped buffer shares data's array, so zeroing samples through
                     // shortBuffer changes the bytes forwarded below.
                     ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, length);
@@ -464,6 +465,21 @@
         this.mvwFlag = true;
     }
 
+    /**
+     * Whether a short loud burst in the first buffer of a recording is silenced; volatile because
+     * recordBuffer may read it on another thread than the one that sets it.
+     */
+    private volatile boolean burstSilencing = true;
+
+    /**
+     * Turns the silencing of an opening burst on or off, for callers whose users may start to
+     * speak at once. A change takes effect with the next first buffer and stays until it is set
+     * again.
+     */
+    public void setBurstSilencing(boolean enabled) {
+        this.burstSilencing = enabled;
+    }
+
     public void startUnderstand(boolean unAwakened) {
         // Only stamps the time and session number; audio starts flowing once recordBuffer sees
         // asrStartTime above 0.
